LocationAdapter measures every distance from the user position it is given at construction. When the user moves, or a position arrives after the list is already showing, the distances stay out of date unless the caller builds a whole new adapter. A new adapter starts without the highlighted location and without the sections the user has expanded. Let callers give an existing adapter a new user position, and have the shown distances follow it while highlight and expanded sections stay as they are. Code that constructs the adapter today must keep working unchanged.

The adapter takes userLatitude and userLongitude as constructor parameters and stores them as read-only properties. onCreateViewHolder then copies both numbers into each LocationViewHolder, which stores them a second time. The comment there says it directly: the coordinates are fixed at construction, so a new position needs a new adapter. The position is therefore frozen in two places, and making only the adapter's properties mutable would not help, because existing holders would keep calculating from their own copies.

Replacing the adapter costs more than it seems to. highlightedLocationId lives in the adapter and starts as null, so a fresh adapter has forgotten which location was highlighted. The expansion flags live in the holders, and a new adapter creates new holders, so any section the user has opened closes again. A change that should affect one line of text per row resets the state of the whole list.

This matters in practice because the program assigns a newly constructed LocationAdapter to activity.adapter both where it collects the location list and where it collects the user position. A position update is an ordinary event on a phone, and it can easily arrive while someone is reading an expanded card. Those places can keep constructing adapters as they do now, and the position collector can switch to updating the existing one when that suits it.

I want a public function on the adapter, updateUserLocation, that takes a latitude and a longitude. It sits beside highlightLocation in spirit: the caller hands over new state, and the adapter decides which rows need refreshing. The two constructor parameters keep their names, types and order and only become var properties, so both positional and named construction still compile and mean the same thing.

For the holders, I pass userLatitude and userLongitude as functions that return a Double instead of as plain values. The constructor already receives isValidUserLocation in that form, as a () -> Boolean, so this follows a pattern that is present. The holder then reads the adapter's current numbers at the moment it needs them, and the validity check and the coordinates always refer to the same position. Pushing new numbers into every live holder would be the alternative, but the adapter would then have to keep track of its holders, which is the RecyclerView's job.

The next question is how to refresh the rows. Calling notifyDataSetChanged, as a highlight change does, would give correct distances, but it invalidates everything and runs the complete bind for each visible row. That is a lot of work for one TextView, and positions can arrive often. DiffUtil cannot help either, because the Location items themselves do not change when the user moves.

RecyclerView has a mechanism for exactly this case, namely change payloads. I call notifyItemRangeChanged over the whole range with a private marker object, and override the onBindViewHolder overload that receives the payloads. If the list is non-empty and every entry is that marker, only the distance is refreshed. In every other case the call goes to the superclass, which leads to the existing two-argument onBindViewHolder and its full bind. With the default item animator, a change that carries a payload also reuses the same holder, so the expansion flags stay with the row.

The check has to cover all payloads and not just the first one. RecyclerView can combine several pending changes for one row, and two quick position updates simply deliver the marker twice, which still qualifies for the short path. If a row is also waiting for a full change, RecyclerView supplies an empty payload list, and an empty list must not be treated as a distance-only refresh. Calling all on an empty list returns true, so the isNotEmpty condition is necessary.

The distance block moves out of bind into a holder function, bindDistance, which bind calls at the same point. The condition, the arguments to haversineDistance, the use of formatDistance and the switch between VISIBLE and GONE all stay the same. Having one function for both paths matters, because a second copy for the partial refresh could drift away from the first, and a row would then show a different result depending on how it was last bound.

Take an adapter constructed with (0.0, 0.0) because no position is known yet. isValidUserLocation returns false, so locationDistance is GONE in every row. If the position (10.0, 20.0) becomes known, the present code offers no way to tell this adapter, and the distances stay hidden for as long as it is used. With the new function, the coordinates become (10.0, 20.0), each bound row runs bindDistance, the check returns true, and the text is filled in and made VISIBLE.

As a second example, take a user at (10.0, 20.0) and a location at (10.02, 20.0), which are about 2.2 km apart. The user walks to (10.01, 20.0). Today a holder that was created earlier still passes 10.0 as the latitude even when it is bound again, so it keeps computing about 2.2 km. Afterwards the same holder reads 10.01 through its function and computes about 1.1 km. The opposite direction works as well: passing (0.0, 0.0) makes the position invalid again, and the rows hide their distance.

Some cases need little or no extra code. If the new coordinates equal the current ones, the function returns at once, since no distance can differ and the rows need no refresh. If the list is empty, the notified range has no items and nothing is bound, but the coordinates are stored, so rows that arrive later use them. A row that is off screen gets the new position when it is next bound, because no holder has its own copy any more. The order of the list is not touched, so if callers sort by distance, they still have to submit a newly sorted list themselves.

Several comments stop being true and have to change together with the code. The file header speaks of a fixed user position, onCreateViewHolder says that a new position needs a new adapter, and the holder's documentation says the coordinates are passed along unchanged. The remark inside the distance block about the adapter's fixed position goes too. Left in place, these would send the next reader back to rebuilding the adapter.

A test should construct the adapter with (0.0, 0.0), bind a row, update the position and check that the distance appears in that same row. It should then expand the information section of a highlighted row, move the user, and check that the section is still open, the highlight remains and the text is new. Further useful checks are that repeating the same coordinates notifies no observer, that (0.0, 0.0) hides the distance again, and that an empty payload list still leads to a complete bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Location records to expandable card rows in a RecyclerView. The rows show
- * distance from a fixed user position, sync-status colour, badges, opening-hours state and a
+ * distance from the latest user position, sync-status colour, badges, opening-hours state and a
  * composed description, and they forward button taps to callbacks supplied by the caller. The
  * adapter stores one highlighted id, and each holder keeps its own expansion flags keyed to the
  * location it last bound. Row diffing goes by id and equality. Highlight changes force a full
@@ -38,13 +38,31 @@
     private val onMapClick: (Location) -> Unit,
     private val onPhotoClick: (Location) -> Unit,
     private val onShareClick: (Location) -> Unit,
-    private val userLatitude: Double,
-    private val userLongitude: Double,
+    private var userLatitude: Double,
+    private var userLongitude: Double,
     private val tokenManager: TokenManager? = null
 ) : ListAdapter<Location, LocationAdapter.LocationViewHolder>(LocationDiffCallback()) {
 
     // Track which location is currently highlighted
     private var highlightedLocationId: String? = null
+
+    // Marks a change that concerns only the distance text of a row
+    private val userLocationPayload = Any()
+
+    /**
+     * Set the user position that distances are measured from. The highlight and any expanded
+     * sections stay as they are, and the order of the list does not change.
+     */
+    fun updateUserLocation(latitude: Double, longitude: Double) {
+        // The same position gives the same distances, so no row needs a refresh.
+        if (latitude == userLatitude && longitude == userLongitude) return
+
+        userLatitude = latitude
+        userLongitude = longitude
+        // DiffUtil compares only Location items, so a new position has to be announced here. The
+        // payload limits the refresh to the distance text instead of rebinding whole rows.
+        notifyItemRangeChanged(0, itemCount, userLocationPayload)
+    }
 
     /**
      * Highlight a specific location by ID
@@ -78,7 +96,8 @@
             parent,
             false
         )
-        // The user coordinates are fixed at construction, so a new position needs a new adapter.
+        // The user coordinates are passed as functions, because updateUserLocation can change them
+        // while a holder is in use.
         // The bound function reference gives every holder the adapter's own validity check.
         return LocationViewHolder(
             binding,
@@ -90,8 +109,8 @@
             onMapClick,
             onPhotoClick,
             onShareClick,
-            userLatitude,
-            userLongitude,
+            { userLatitude },
+            { userLongitude },
             ::isValidUserLocation,
             tokenManager
         )
@@ -103,9 +122,23 @@
         holder.bind(location, isHighlighted)
     }
 
+    override fun onBindViewHolder(
+        holder: LocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === userLocationPayload }) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Built only by onCreateViewHolder, which passes along the adapter's callbacks, user
-     * coordinates and token manager unchanged.
+     * Built only by onCreateViewHolder, which passes along the adapter's callbacks and token
+     * manager unchanged. The user coordinates come as functions that read the adapter's current
+     * position.
      */
     class LocationViewHolder(
         private val binding: ItemLocationBinding,
@@ -117,8 +150,8 @@
         private val onMapClick: (Location) -> Unit,
         private val onPhotoClick: (Location) -> Unit,
         private val onShareClick: (Location) -> Unit,
-        private val userLatitude: Double,
-        private val userLongitude: Double,
+        private val userLatitude: () -> Double,
+        private val userLongitude: () -> Double,
         private val isValidUserLocation: () -> Boolean,
         private val tokenManager: TokenManager? = null
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -203,20 +236,7 @@
                 true
             }
 
-            if (isValidUserLocation()) {
-                val distance = LocationUtils.haversineDistance(
-                    userLatitude,
-                    userLongitude,
-                    location.latitude,
-                    location.longitude
-                )
-                // Recomputed on every bind from the adapter's fixed user position to this
-                // location.
-                binding.locationDistance.text = LocationUtils.formatDistance(distance)
-                binding.locationDistance.visibility = View.VISIBLE
-            } else {
-                binding.locationDistance.visibility = View.GONE
-            }
+            bindDistance(location)
 
             // Show GPO count
             if (location.gpoCount > 0) {
@@ -407,6 +427,27 @@
 
 
 
+        /**
+         * Refreshes only the distance text. Used by the full bind and, on its own, when just the
+         * user position has changed.
+         */
+        fun bindDistance(location: Location) {
+            if (isValidUserLocation()) {
+                // Recomputed on every call from the adapter's current user position to this
+                // location.
+                val distance = LocationUtils.haversineDistance(
+                    userLatitude(),
+                    userLongitude(),
+                    location.latitude,
+                    location.longitude
+                )
+                binding.locationDistance.text = LocationUtils.formatDistance(distance)
+                binding.locationDistance.visibility = View.VISIBLE
+            } else {
+                binding.locationDistance.visibility = View.GONE
+            }
+        }
+
         private fun loadMapInWebView(location: Location, webView: WebView) {
             webView.settings.javaScriptEnabled = true
             webView.settings.loadWithOverviewMode = true
